The spy room help panel always opens on the votes tab, and once it is showing nothing outside it can move it to the tips tab. A caller that wants to send the player straight to the tips, or switch the open panel from one page to the other, has no way to do that. Callers should be able to choose which tab the panel opens on, switch tabs while it is showing, and ask which tab is current. A panel restored by the system should come back on the page that was showing. Plain construction must still open on the votes tab.

Today `initUI` fixes the opening page. After it builds the two page fragments, wires the adapter and calls `tab.setupWithViewPager`, it ends with `viewPagerContent.setCurrentItem(0)` under the comment "Opens on the votes page." Nothing reaches this class from outside except the no-argument constructor and the dialog machinery it inherits. The room panels create the help panel with a plain `new SpyHelpPanel()`, so they can show it but cannot choose its page. A room that wants to point the player at the tips, for example while no vote has happened yet, has to open the panel on votes and leave the swipe to the player.

The pager position is also private state. `viewPagerContent` is a private field, so a caller that holds the panel cannot move it to another page or ask which one is up. The only outside route is digging the pager out of the dialog by its view id, which leans on layout details rather than on the panel's own API.

I want the page to be something the panel owns and callers can request. It gets a field holding the page to open on. It defaults to the votes page, so every existing `new SpyHelpPanel()` still opens exactly as it does now. `initUI` then calls `setCurrentItem(startPage)` instead of a literal 0. The two positions become public constants, `PAGE_VOTE` at 0 and `PAGE_TIPS` at 1. These match the order in which `listFragment` and `tabTitles` are filled, votes first, so the constants name positions that already exist and the pager is not reordered. The comment above the adapter construction says the fragments go in "votes first". I extend it to say the positions match the two constants, so anyone reordering the lists knows the constants depend on that order.

There are two entry points. A static factory, `newInstance(int page)`, builds a panel already set to open on the requested page. A `showPage(int page)` method records the request and, if the pager currently exists, moves it at once. A small `getCurrentPage()` returns the pager's current item while the panel is showing, and the requested start page otherwise.

I set the factory's value straight into the field instead of going through `setArguments`. The arguments route looks natural for fragments, but it raises an ordering question. If a caller built the panel from the factory and later called `showPage` before the first show, an `onCreate` that read the arguments would overwrite the newer request. Keeping one field as the single source of the start page avoids that. Recreation by the system is handled separately through saved state.

Recreation is the other path the field must survive. When the system rebuilds the dialog, it uses the empty constructor, so the requested page would fall back to votes. To cover this, `onSaveInstanceState` stores `getCurrentPage()` under a private key, and a new `onCreate` reads it back when `savedInstanceState` is not null. The pager's own view state would probably restore the position as well. Storing the page explicitly makes `startPage` agree with what is on screen, so a later `getCurrentPage()` before the view exists gives the right answer. Saving the current page rather than the last requested one means a player who swiped to tips comes back on tips, which is the least surprising result after a rotation.

Keeping the pager reference valid needs one more piece. `showPage` and `getCurrentPage` test `viewPagerContent` for null to decide whether the panel is live. After a dismiss, though, the field still points at the pager of the torn-down view. A `showPage` call then would move a detached pager and do nothing visible, and `getCurrentPage` would report that dead pager's position. So `onDestroyView` calls the inherited method and then sets `viewPagerContent` to null. `initUI` assigns the field again on the next `onCreateView`, so reopening is unaffected.

Out-of-range values need a rule. `setCurrentItem` would clamp a position itself, but I would rather not let an arbitrary int reach the pager or saved state. A private `clampPage` maps `PAGE_TIPS` to itself and everything else to `PAGE_VOTE`. Every path that stores `startPage` goes through it: the factory, `showPage`, and the restore in `onCreate`. So `showPage(5)` or `newInstance(-1)` opens the votes page rather than throwing or landing somewhere undefined. Falling back to votes matches the panel's present behaviour, since votes is what it always shows.

Reuse is worth spelling out, because the room panels probably create one help panel and show it repeatedly. With this design the panel reopens on the page last requested through the factory or `showPage`, not on the page the player last swiped to, because swiping never writes `startPage`. A room that never calls the new methods gets votes on every open, exactly as today. I say this in the field's Javadoc and in `showPage`'s doc, so nobody expects swipes to be remembered across shows.

Two examples make this concrete. Today, `new SpyHelpPanel()` followed by a show lands on position 0, the votes tab. After the change the same call sequence gives `startPage` equal to `PAGE_VOTE`, which is 0, and `setCurrentItem(0)` runs as before. With `SpyHelpPanel.newInstance(SpyHelpPanel.PAGE_TIPS)`, the field becomes 1 before the first show and `initUI` ends with `setCurrentItem(1)`, so the tips tab is selected when the dialog appears. If that panel is showing and the room calls `showPage(PAGE_VOTE)`, the pager moves to 0 immediately and `getCurrentPage()` returns 0.

Several things stay as they are. The layout, the sizing and gravity work in `onStart`, the `SPY_UI_BARBOTTOM_REFRESH` dispatch, the back button's dismiss and the view ids are all untouched. The room test locates the pager and the back button by id and waits for the vote list, which lives on the default page, so it keeps passing. The class header comment gains a sentence saying the opening page is chosen by the caller and defaults to votes. The manual `addTab` calls stay. They are harmless, since `setupWithViewPager` rebuilds the tabs from the adapter, and removing them is not part of this work.

A test should pin down four things. A plain panel opens on votes. A factory-built tips panel opens with the pager at 1. `showPage` moves a showing pager and is remembered across a dismiss and reshow. An invalid page number falls back to votes. A further check that `getCurrentPage()` equals the start page after the dialog is dismissed would confirm that the stale pager reference is really cleared.

@@ -4,6 +4,8 @@
  * layout, removes the title and dimming, sets a background colour from resources, and builds the
  * tabs and pager. onStart sizes the window to the screen width and a fixed height at the bottom,
  * then dispatches an event so the bottom bar refreshes. The back button dismisses the dialog.
+ * The page it opens on can be chosen by the caller and defaults to votes; showPage switches pages
+ * while it is showing.
  */
 package com.solvobex.ui.spyroom;
 
@@ -46,9 +48,44 @@
     private SpyHelpPanVote votePan;
     private SpyHelpPanTips tipsPan;
 
+    /**
+     * Position of the votes page in the pager and the tab strip.
+     */
+    public static final int PAGE_VOTE = 0;
+    /**
+     * Position of the tips page in the pager and the tab strip.
+     */
+    public static final int PAGE_TIPS = 1;
+    private static final String KEY_START_PAGE = "spyHelpStartPage";
+    /**
+     * Page shown when the view is built. Defaults to the votes page and follows the last request
+     * from newInstance or showPage, so a reused panel reopens on that page; swiping does not
+     * change it.
+     */
+    private int startPage = PAGE_VOTE;
+
     public SpyHelpPanel() {
         // Required empty public constructor
         self = this;
+    }
+
+    /**
+     * Creates a panel that opens on the given page, PAGE_VOTE or PAGE_TIPS. Any other value opens
+     * the votes page.
+     */
+    public static SpyHelpPanel newInstance(int page) {
+        SpyHelpPanel pan = new SpyHelpPanel();
+        pan.startPage = clampPage(page);
+        return pan;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the dialog, reopen on the page that was showing.
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(KEY_START_PAGE, startPage));
+        }
     }
 
 
@@ -97,6 +134,47 @@
         super.dismiss();
     }
 
+    /**
+     * Switches to the given page if the panel is showing, and makes it the page the panel opens
+     * on next time. Values other than PAGE_VOTE and PAGE_TIPS select the votes page.
+     */
+    public void showPage(int page) {
+        startPage = clampPage(page);
+        if (viewPagerContent != null) {
+            viewPagerContent.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * The page on screen while the panel is showing, otherwise the page it will open on.
+     */
+    public int getCurrentPage() {
+        if (viewPagerContent != null) {
+            return viewPagerContent.getCurrentItem();
+        }
+        return startPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being torn down; later requests only set the start page.
+        viewPagerContent = null;
+    }
+
+    private static int clampPage(int page) {
+        if (page == PAGE_TIPS) {
+            return PAGE_TIPS;
+        }
+        return PAGE_VOTE;
+    }
+
     private void initUI(){
         backBtn= (ImageButton) myView.findViewById(R.id.spyHelpPanBackBtn);
         tab = (TabLayout) myView.findViewById(R.id.spyHelpPanTab);
@@ -119,14 +197,15 @@
         listFragment.add(tipsPan);
 
         // The child fragment manager ties the page fragments to this dialog's lifecycle; fragments
-        // and titles are passed in matching order, votes first.
+        // and titles are passed in matching order, votes first, so their positions match
+        // PAGE_VOTE and PAGE_TIPS.
         fAdapter = new SpyHelpVpAdapter(this.getChildFragmentManager(),
                 listFragment,tabTitles);
         viewPagerContent.setAdapter(fAdapter);
 
         tab.setupWithViewPager(viewPagerContent);
-        // Opens on the votes page.
-        viewPagerContent.setCurrentItem(0);
+        // Opens on the requested page, the votes page unless a caller asked otherwise.
+        viewPagerContent.setCurrentItem(startPage);
     }
 
     private void initEvent(){
